The QQ cleaning tests only check the daily total of deleted bytes when a deletion starts a new day. Nothing checks that deletions on the same day add to today's total, that the last file is really removed from disk, or that the last-clean date moves to today after a day change. A broken daily counter would go unnoticed, so these checks are needed.

The first test deletes the two files one at a time. After the first deletion it checks that both totals equal that file's size and that the last date is today. After the second deletion it checks only `qqclean_size_total` against 300 and that the activity is finishing. The third test sets an old last date, deletes both files, and checks that today's total restarts at 300 and the overall total reaches 1300. It never reads `qqclean_last_time` afterwards. No test starts from a recorded today total on the current date and expects it to grow.

That leaves the daily counter only half covered. Suppose the activity wrongly reset `qqclean_size_today` on every deletion instead of only on a new day. The first test would record firstSize after the first deletion and then only the second file's size after the second. The overall total would still be 300, so the test passes. The new-day test would also pass, because a reset is exactly what it expects there. Likewise, if the activity forgot to store today's date after a day change, the next deletion would reset the daily total again, and nothing would catch it. The second deletion in the first test also never checks that the file left the disk; only the first deletion does.

I keep each fix next to the case it belongs to rather than writing one large test. In the first test I record the remaining file's path before ticking it. After the delete I assert that the file is gone and that today's total is 300 as well as the overall total. I move the existing comment so it sits above the asserts it describes and mentions both totals. In the new-day test I add a check that the last date equals `FileUtils.getCurrentDate()`, the same comparison the first test already uses. I also add a same-day test: it records today as the last date, sets today's total to 50 and the overall total to 1000, deletes both files, and expects 350 and 1300. Seeding a non-zero daily total matters. Starting from zero could not tell accumulation apart from a fresh start.

For example, under the present lines, a reset-on-every-delete bug still gives a total of 300 in the first test, and the test passes. Under the new lines, today's total would be the second file's size, 100 or 200 depending on list order, and would fail against 300. In the same-day test a correct implementation gives 50 + 300 = 350. An implementation that ignores the stored day would give 300.

The new test seeds the date through `ActivityUtils.putString` with the value of `FileUtils.getCurrentDate()`, which probably returns a String since the existing test compares it with `getString`. The file's sizes sum to 300 whatever the list order, so the new assertions do not depend on which row comes first. A run that crosses midnight could still disturb the same-day test, as it already could the first test. No existing assertion is loosened or dropped.

@@ -82,10 +82,14 @@
         assertEquals(firstSize, ActivityUtils.getLong("qqclean_size_today", -1));
         assertEquals(FileUtils.getCurrentDate(), ActivityUtils.getString("qqclean_last_time", null));
         assertFalse(a.isFinishing());
+        File second = new File(a.fileList.get(0).filePath);
         tick(0);
         deleteAndWait(0);
+        assertFalse(second.exists());
+        // Deleting the last file brings both totals to 100 + 200 = 300, since both deletions fall
+        // on the same day, and finishes the activity.
         assertEquals(300, ActivityUtils.getLong("qqclean_size_total", -1));
-        // Deleting the last file brings the total to 100 + 200 = 300 and finishes the activity.
+        assertEquals(300, ActivityUtils.getLong("qqclean_size_today", -1));
         assertTrue(a.isFinishing());
     }
 
@@ -117,5 +121,22 @@
         deleteAndWait(0);
         assertEquals(300, ActivityUtils.getLong("qqclean_size_today", -1));
         assertEquals(1300, ActivityUtils.getLong("qqclean_size_total", -1));
+        assertEquals(FileUtils.getCurrentDate(), ActivityUtils.getString("qqclean_last_time", null));
+    }
+
+    @Test
+    public void daysTotalAccumulatesOnTheSameDay() throws Exception {
+        open();
+        // With today already recorded as the last date, the deletion adds to the counts kept so
+        // far: today's total grows from 50 to 350 and the overall total from 1000 to 1300.
+        ActivityUtils.putString("qqclean_last_time", FileUtils.getCurrentDate());
+        ActivityUtils.putLong("qqclean_size_today", 50);
+        ActivityUtils.putLong("qqclean_size_total", 1000);
+        tick(0);
+        tick(1);
+        deleteAndWait(0);
+        assertEquals(350, ActivityUtils.getLong("qqclean_size_today", -1));
+        assertEquals(1300, ActivityUtils.getLong("qqclean_size_total", -1));
+        assertEquals(FileUtils.getCurrentDate(), ActivityUtils.getString("qqclean_last_time", null));
     }
 }
